When the crop card list is created outside a FragmentActivity, the adapter dies with a bare cast error that never mentions the hosting requirement. It should fail with an IllegalStateException saying what host is needed and what it got, distinguishing a plain activity from no activity at all.

onCreateViewHolder takes the parent's context, passes it to FragmentComponentManager.findActivity and casts the result straight to FragmentActivity. findActivity unwraps context wrappers until it reaches an activity or runs out of wrappers, so its result is not guaranteed to be a FragmentActivity. If it is something else, the cast is the first thing to fail, and its message only names two classes. Nothing in it says that DiseaseAdapter has a hosting requirement, or which context the parent was built with.

Two different mistakes end in that same cast. If the parent is inflated with the application context, findActivity unwraps it to the platform's base context, and today the result is a ClassCastException about android.app.ContextImpl, a class the developer never wrote. With the new code this is an IllegalStateException that names the parent's own context class, for example android.app.Application, and says that it does not lead to an activity. If the host is a PlainActivity that extends android.app.Activity directly, today's ClassCastException does name it, but the new message also says that it is an activity of the wrong kind. The first mistake is mended at inflation and the second in the host class, so I want separate messages.

A safe cast that skips the setup is no real alternative. activity is a lateinit property and loadDependencies needs it, so carrying on would only move the failure further from its cause. Failing at the same point with a better explanation is the honest choice. I use IllegalStateException because the adapter is being used in an unsuitable environment. Code that catches ClassCastException here would notice the new type, though that is unlikely.

A FragmentActivity host still gets the same activity instance as before. CropProblemFragment sets this adapter on its RecyclerView, so its parent context probably leads to a FragmentActivity already. A test should create a holder under a FragmentActivity, a plain Activity and the application context, and check that the last two give different messages naming the offending class. The lookup reads context, so it has to run after that property is assigned, and onCreateViewHolder keeps that order.

@@ -32,6 +32,24 @@
   private lateinit var activity: FragmentActivity
   private lateinit var appPreference: AppPreferences
 
+  /**
+   * Must run after context is set in onCreateViewHolder. Throws IllegalStateException when the
+   * list is not hosted by a FragmentActivity.
+   */
+  private fun findHostActivity(): FragmentActivity {
+    return when (val host = FragmentComponentManager.findActivity(context)) {
+      is FragmentActivity -> host
+      is android.app.Activity -> throw IllegalStateException(
+        "DiseaseAdapter must be hosted by a FragmentActivity, " +
+          "but ${host.javaClass.name} is not one"
+      )
+      else -> throw IllegalStateException(
+        "DiseaseAdapter must be hosted by a FragmentActivity, " +
+          "but the parent's context ${context.javaClass.name} does not lead to an activity"
+      )
+    }
+  }
+
 
   /**
    * Must run after activity is set in onCreateViewHolder.
@@ -47,7 +65,7 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiseaseViewHolder {
     context = parent.context
-    activity = FragmentComponentManager.findActivity(context) as FragmentActivity
+    activity = findHostActivity()
     val binding = CropDiseaseBinding.inflate(LayoutInflater.from(context), parent, false)
     loadDependencies()
     return DiseaseViewHolder(binding)
